When a monitor finds the same problem on many objects, each finding is a separate flag, and a report repeats the same line for every one of them. Nothing in the flag class can say that a problem was found several times. We want repeated findings, alike in severity, type, message and description, to be reducible to one flag that knows how often the problem occurred, keeps every context object and shows the count in its report text. Order of first appearance should hold, the flags handed in must not change, and a problem found once must read exactly as today.

A flag today describes exactly one finding. It has a type, a message, a description and an array of contexts, and its report text is built from the type and the message alone before the description is considered. Nothing in that state can express that the same problem turned up more than once, so a monitor that checks many objects has only one option, which is to raise one flag per object.

The effect shows in the text. Take three findings with type "Disk" and message "Low", no description, the first with context A, the second with context B and the third without contexts. Each of them yields "\n* Disk: Low\n", so a report that joins them carries the same bullet three times. The reader learns neither that these are repeats nor how many there are without counting, and other problems get pushed further down.

The contexts are what tells such findings apart, and the report text does not use them. That makes this class the right home for the feature: it knows which parts identify the problem and which part merely says where it was seen. A collector could group flags on its own, but it would have to rebuild that knowledge from the getters, and it would have no place to store the count.

I therefore give the flag a number of occurrences, starting at 1, and add a static combineRepeated that takes a collection of flags and returns a list with repeats put together. The field initialiser covers every constructor, so I do not touch the constructors or their signatures. A getter exposes the number for anyone who wants to present it in a form other than the plain report text.

What counts as the same problem needs a firm rule. I use severity, type, message and description together. Matching on type and message alone would be more aggressive, but then two different descriptions would compete and one would be lost, or a warning would be silently absorbed by an error. The program treats errors and warnings differently when it presents flags, so merging across severities would alter what a user sees in a way I do not want. With all four parts equal, the only thing that can differ is the contexts, and those are all kept.

For the comparison I build a list of the four values and use it as a map key. List equality and hashing already cope with null elements, which matters because a description may be absent. One consequence is that a null description and an empty one are different keys, even though the report skips both. I accept that: the getters return different values for them, and a monitor that raises the same finding repeatedly probably passes the same kind of value each time.

The map is a LinkedHashMap, which keeps the order of first insertion and does not move a key when its value is replaced. A problem that first appears second in the input stays second in the result, however many repeats follow. I prefer that to sorting by count or severity, because the order in which a monitor raises its findings is probably deliberate, and a caller can still sort the returned list.

Combining must not alter the flags that come in. Updating the first flag in place would be shorter, but running the method twice over the same collection would then inflate the numbers, and a flag already held elsewhere would change its text. So a repeat produces a new flag with the summed count and the joined contexts. A problem found once is returned as the very instance that was passed in, with nothing copied. Because the counts are summed rather than incremented, already combined flags can be combined again and the total stays right.

Contexts need a little care because the array may be null. AProactiveMonitor tests getContexts() for null before it stores the result as metadata, so I want null to survive when neither side has contexts instead of turning into an empty array. When only one side is null, the other side's entries are taken. In all other cases the entries are joined in the order found, and always in a fresh array, which matters because the five-argument constructor stores the array it receives without copying. Equal contexts are not filtered out: the class does not know what these objects are, and dropping some would rest on whatever equality they happen to define.

With the new code, the three findings above become one flag with three occurrences, contexts A and B, and the text "\n* Disk: Low (3 occurrences)\n". The number of contexts is two while the count is three, and that is correct, since the third finding brought none. This is also why I store the count separately instead of deriving it from the array length: a single finding may carry several contexts, or none at all.

A single finding with type "Disk" and message "Low" still yields "\n* Disk: Low\n", because the count is only written when it exceeds 1. The description check that follows is not affected. Existing callers of getCompleteDescription therefore get the same text until someone passes flags through combineRepeated. I leave that adoption to the collectors, since whether a given monitor should fold its findings is its own decision, and each call site still has to be checked for code that relies on one flag per object.

Joining copies the contexts gathered so far for every repeat, so a problem found very many times costs quadratic copying of references. For the numbers of findings a health check raises this is probably irrelevant, and collecting everything in a separate builder would make the code harder to follow for little gain. The code keeps to explicit type arguments and plain loops, so it asks nothing of the language beyond the enum and generics era this class already belongs to.

A test should pin down the example above, including the exact text, the count and the context order. It should also check that two flags differing only in severity or only in description stay separate, that null contexts on both sides stay null, that the first-seen order holds with interleaved problems, that the input flags keep a count of 1 afterwards, and that an empty collection gives an empty list. Combining a result a second time together with one more repeat should give a total of four, which guards the summing.

@@ -1,8 +1,16 @@
 package belvidor.realtime.apps.systeminfo.infocollection.proactivemonitoring;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A finding raised while monitoring, with severity, type, message, an optional description and
- * optional context objects.
+ * optional context objects.  Repeated findings of one problem can be put together in a single
+ * flag, which then knows how often the problem occurred.
  */
 public class ProactiveMonitoringFlag
 {		
@@ -17,6 +25,8 @@
 	private String message;
 	private String description;
 	private Object []contexts;
+	// Greater than 1 only for flags created by combineWith.
+	private int occurrences = 1;
 
 	/**
 	 * Creates a new instance of the ProactiveMonitoringFlag class.
@@ -68,6 +78,17 @@
 	}
 
 	/**
+	 * The number of findings this flag stands for.  It is 1 unless the flag was put together by
+	 * combineRepeated.
+	 * 
+	 * @return The number of occurrences, at least 1.
+	 */
+	public int getOccurrences()
+	{
+		return this.occurrences;
+	}
+
+	/**
 	 * The message describing this problem.
 	 * 
 	 * @return The message.
@@ -104,8 +125,12 @@
 	 */
 	public String getCompleteDescription()
 	{
-		// Format example: type "Disk" and message "Low" give "\n* Disk: Low\n".
-		String descr = "\n* " + this.getType() + ": " + this.getMessage() + "\n";
+		// Format example: type "Disk" and message "Low" give "\n* Disk: Low\n", or
+		// "\n* Disk: Low (3 occurrences)\n" if the flag stands for three findings.
+		String descr = "\n* " + this.getType() + ": " + this.getMessage();
+		if(this.occurrences > 1)
+			descr += " (" + this.occurrences + " occurrences)";
+		descr += "\n";
 			
 		// Both null and empty descriptions are skipped, so no blank line is added.
 		if(this.description != null && this.description.length() > 0)
@@ -114,6 +139,12 @@
 		return descr;				
 	}
 	
+	/**
+	 * The context objects of this problem.  May be null.  A flag that stands for several findings
+	 * returns the contexts of all of them, in the order they were found.
+	 * 
+	 * @return The contexts.
+	 */
 	public Object[] getContexts()
 	{
 		if (contexts == null)
@@ -139,4 +170,53 @@
 		this.contexts = new Object[contexts.length];
 		System.arraycopy(contexts, 0, this.contexts, 0, contexts.length);
 	}
+	
+	/**
+	 * Puts repeated findings together.  Flags with the same severity, type, message and
+	 * description become one flag that carries the contexts of all of them.  The flags passed in
+	 * are not changed; a problem found only once is returned as the same instance.
+	 * 
+	 * @param flags The flags to look through.
+	 * @return One flag per problem, in the order the problems first appear.
+	 */
+	public static List<ProactiveMonitoringFlag> combineRepeated(Collection<? extends ProactiveMonitoringFlag> flags)
+	{
+		Map<List<Object>, ProactiveMonitoringFlag> combined = new LinkedHashMap<List<Object>, ProactiveMonitoringFlag>();
+		for (ProactiveMonitoringFlag flag : flags)
+		{
+			List<Object> key = flag.getProblemKey();
+			ProactiveMonitoringFlag earlier = combined.get(key);
+			// Replacing the value of a known key keeps its position in the map.
+			combined.put(key, earlier == null ? flag : earlier.combineWith(flag));
+		}
+		return new ArrayList<ProactiveMonitoringFlag>(combined.values());
+	}
+	
+	// Everything that identifies the problem; the contexts only tell where it was found.
+	private List<Object> getProblemKey()
+	{
+		return Arrays.<Object>asList(this.severity, this.type, this.message, this.description);
+	}
+	
+	private ProactiveMonitoringFlag combineWith(ProactiveMonitoringFlag other)
+	{
+		ProactiveMonitoringFlag combined = new ProactiveMonitoringFlag(this.severity, this.type,
+			this.message, this.description, joinContexts(this.contexts, other.contexts));
+		combined.occurrences = this.occurrences + other.occurrences;
+		return combined;
+	}
+	
+	private static Object[] joinContexts(Object[] first, Object[] second)
+	{
+		// Without any contexts the result stays null, as for a single flag.
+		if (first == null && second == null)
+			return null;
+		
+		List<Object> joined = new ArrayList<Object>();
+		if (first != null)
+			joined.addAll(Arrays.asList(first));
+		if (second != null)
+			joined.addAll(Arrays.asList(second));
+		return joined.toArray();
+	}
 }
